The reminder delay always comes back as 8 hours when the notification screen is created again. If a user picks 24 hours and then rotates the device, the 8-hour button is selected again. The request would then quietly use 8 hours instead of the choice the user made.

Every new notification screen also starts at 8 hours, even for a user who always sends 48-hour reminders.

The screen should keep the chosen hour when it is recreated. A fresh screen should start with the delay of the last notification that was sent successfully.

Two fields hold the hour choice: `delay`, which starts at 8, and `buttonId`, which starts at 0. `onClickButton` sets both when the user taps an hour button. `onCreate` gets `buttonId` only from the arguments, and `newInstance` never puts `BUTTON_ID` into them. `onCreateView` selects the remembered button when `buttonId > 0`. Otherwise it falls back to `mButton8`. Nothing writes these fields into the saved instance state, and nothing reads them back.

The field comment promises that the selection survives the trip to the account list. That is true, because the fragment instance stays alive on the back stack and only its view is rebuilt. A configuration change is different. The framework builds a new fragment instance, and it gets only the arguments back. `buttonId` is 0 again and `delay` is 8 again. `onCreateView` highlights the 8-hour button, and the next `handleDone` sends 8.

Here is a concrete case. The user taps "24h", so `delay` is 24 and `buttonId` is the 24-hour button's id. Then the device rotates. Today the new instance has `buttonId == 0` and `delay == 8`, so 8 is shown and 8 is uploaded. After the change, `onSaveInstanceState` stores `buttonId` under `BUTTON_ID` and `delay` under a separate state key. `onCreate` reads both back when `savedInstanceState` is not null. `onCreateView` then finds the 24-hour button by id, and `handleDone` sends 24.

The second gap is the starting value. `TestFragment` opens this screen through `newInstance(mTest.getId())`, so a new screen always begins at the 8-hour button. A user who keeps choosing 48 hours has to tap it every time. I want a fresh screen to start from the delay of the last notification that was uploaded successfully. That value has to live beyond the fragment, and default shared preferences are the simplest place for a single integer. This needs imports for `SharedPreferences` and `PreferenceManager`.

The stored value is an hour count, not a button id. View ids are not a meaningful thing to keep for long in preferences, while the hour count is what the feature is actually about. To show the right button for a stored hour count, I need to map hours to a button. The buttons have no table for this. The only link between a button and its hours is the label parsing inside `onClickButton`.

I will move that parsing into a small static helper, `parseDelay`, and have `onClickButton` call it. A lookup, `findButtonForDelay`, can then run the same parser over `mButton4`, `mButton8`, `mButton24` and `mButton48`. Tapping and restoring then read hours the same way. The comment about a label with no "h" making `indexOf` return -1 moves with the code, because it is still true.

I considered selecting the button in `onCreateView` through a hard-coded switch from 4, 8, 24 and 48 to the four views. That would repeat numbers that the labels already carry. It could also drift if a label changes. Reusing the parser avoids that.

The preference is only applied to a fresh fragment. If `savedInstanceState` is present, the restored values win, because they are the user's latest choice on this screen. If the arguments ever carry a `BUTTON_ID`, I leave that path alone and do not overwrite `delay` from preferences. Otherwise the highlighted button and the sent value could disagree. So the preference is read only when there is no saved state and `buttonId` is still 0. The comment in `onCreate` that says a 0 leads to the 8-hour button is no longer true. It must now say that the button matching `delay` is selected.

`getLastDelay` reads the preference with the current `delay` as its default. With nothing stored yet, it returns 8, and behaviour matches today's exactly. A stored value might match no button, for example if labels change in a later release. In that case `findButtonForDelay` returns null. `onCreateView` then falls back to `mButton8` and resets `delay` to 8, so the screen never shows one hour and sends another.

For the write, I store the value on success and not on tap, because a delay that was never sent should not become the default. The default `ProgressDialog` can be cancelled with Back. The user could then pick another hour before the earlier request finishes. If `onRequestSuccess` stored the current `delay`, it could remember an hour that was never uploaded. So `handleDone` keeps the hour it actually sent in a new field, `mRequestedDelay`, just before `execute`. `onRequestSuccess` stores that field.

The write happens inside the existing `isAdded()` check, because it needs `getActivity()` for the preferences. It comes before `popBackStackImmediate`, while the fragment is certainly still attached. I use `apply()` so the main thread does not block on disk. If the callback arrives after the fragment has left its activity, nothing is stored. That is the same trade-off the toast and the dismiss already make.

Here is the second example. The user's last successful upload used 48. They open a new notification screen from a test. Today `buttonId` is 0, `delay` is 8, and the 8-hour button is shown. After the change there is no saved state and `buttonId` is 0, so `delay` becomes 48. `findButtonForDelay(48)` returns `mButton48`, which is shown selected, and tapping done sends 48 unless the user changes it.

The field comments need updating too. The one on `delay` currently says it matches the 8-hour button until another is picked. It will now say that 8 is only the starting point before `onCreate` restores or recalls a value. The `buttonId` comment gains a sentence saying it is also saved with the instance state. Nothing a caller sees changes. `newInstance`, the click handlers used by the view binding and the request arguments all keep their signatures. On a first run with empty preferences, the screen behaves as it does now.

A test should check three things. After tapping the 24-hour button and recreating the fragment, that button is still selected and the request uses 24. After a successful upload with 48, a new instance preselects `mButton48`. A stored value no button offers, such as 12, falls back to the 8-hour button with `delay` 8. Another check worth having is that a failed upload leaves the stored preference unchanged.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -43,9 +45,14 @@
     private static final String TAG = NotificationFragment.class.getSimpleName();
     private static final String BUTTON_ID = "button_id";
     private static final String TEST_ID = "test_id";
+    private static final String STATE_DELAY = "state_delay";
+    private static final String PREF_LAST_DELAY = "notification_last_delay";
     private String testId;
-    // Matches the 8-hour button, which is shown selected until another one is picked.
+    // Starts at the 8-hour button's delay; onCreate replaces it with a restored value or with the
+    // delay of the last notification that was sent.
     private int delay = 8;
+    // Delay of the request in flight, remembered on success as the default for the next screen.
+    private int mRequestedDelay;
     /**
      * Account the notification is sent for; null until the host supplies one, which keeps the
      * first menu item disabled.
@@ -53,7 +60,8 @@
     private Account mUser;
     /**
      * View id of the selected hour button. It stays in the fragment while its view is torn down
-     * for the account list, so the selection comes back when the view is rebuilt.
+     * for the account list, so the selection comes back when the view is rebuilt. It is also
+     * saved with the instance state, so a recreated fragment keeps it.
      */
     private int buttonId;
     private ProgressDialog mProgressDialog;
@@ -133,6 +141,7 @@
 
             // The request runs through the activity's SpiceManager, and its outcome comes back to
             // this fragment's RequestListener methods.
+            mRequestedDelay = delay;
             mainActivity.getSpiceManager().execute(request, this);
         }
     }
@@ -146,8 +155,19 @@
         {
             testId = getArguments().getString(TEST_ID);
             // newInstance puts no BUTTON_ID, so this reads 0 unless the arguments carry one, and
-            // onCreateView then selects the 8-hour button.
+            // onCreateView then selects the button matching delay.
             buttonId = getArguments().getInt(BUTTON_ID);
+        }
+        if (savedInstanceState != null)
+        {
+            // A recreated fragment, for example after a rotation, keeps the hour picked before.
+            buttonId = savedInstanceState.getInt(BUTTON_ID, buttonId);
+            delay = savedInstanceState.getInt(STATE_DELAY, delay);
+        }
+        else if (buttonId == 0)
+        {
+            // A fresh screen starts from the delay of the last notification that was sent.
+            delay = getLastDelay();
         }
         setHasOptionsMenu(true);
     }
@@ -170,7 +190,15 @@
         }
         else
         {
-            mButton8.setSelected(true);
+            Button button = findButtonForDelay(delay);
+            if (button == null)
+            {
+                // A remembered delay that no button offers falls back to the 8-hour button, so the
+                // selection shown and the delay sent agree.
+                delay = 8;
+                button = mButton8;
+            }
+            button.setSelected(true);
         }
 
         Account account = ((FragmentListener) getActivity()).getAccount();
@@ -201,6 +229,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUTTON_ID, buttonId);
+        outState.putInt(STATE_DELAY, delay);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -243,6 +279,8 @@
         Log.d(TAG, "notification upload success");
         if (isAdded())
         {
+            // The delay just sent becomes the default for the next notification screen.
+            rememberDelay(mRequestedDelay);
             // A successful upload leaves the notification screen.
             getFragmentManager().popBackStackImmediate();
             mProgressDialog.dismiss();
@@ -260,11 +298,42 @@
         mButton48.setSelected(false);
         v.setSelected(true);
         buttonId = v.getId();
+        delay = parseDelay((Button) v);
+    }
+
+    private static int parseDelay(Button button)
+    {
         // The delay in hours is the number before the "h" in the button label
-        String delayString = ((Button) v).getText().toString();
+        String delayString = button.getText().toString();
         // A label such as "24h" gives "24" and a delay of 24. A label with no "h" makes indexOf
         // return -1 and substring throw.
-        delay = Integer.valueOf(delayString.substring(0, delayString.indexOf("h")));
+        return Integer.valueOf(delayString.substring(0, delayString.indexOf("h")));
+    }
+
+    private Button findButtonForDelay(int hours)
+    {
+        Button[] buttons = {mButton4, mButton8, mButton24, mButton48};
+        for (Button button : buttons)
+        {
+            if (parseDelay(button) == hours)
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private int getLastDelay()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // With nothing stored yet the current delay, 8 hours, stays.
+        return prefs.getInt(PREF_LAST_DELAY, delay);
+    }
+
+    private void rememberDelay(int hours)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putInt(PREF_LAST_DELAY, hours).apply();
     }
 
     @OnClick(R.id.account)
